The playlist manager can leave a "busy" status (LOADING, EXPANDING or SAVING) stored in its preferences after a request has ended. Three cases do this. A loader can fail without throwing. An expand request can name missing string-array resources. The process can die in the middle of a request. The activity checks these statuses before it asks for a load, expand or save, so one stuck value can block that work until something else overwrites it. Every request should end in a finished status. A busy status left behind by a dead process should become the matching error status.

The service records progress with setStatus, which writes the enum name to private preferences with commit. Other components read it through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity only asks for a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. A busy value that outlives its request is therefore more than a cosmetic error. It is a lock that nothing releases.

The first way such a value survives is in loadPlaylist. onHandleIntent sets LOADING, and loadPlaylist then calls load on a new loader. If the loader is not cancelled and not failed, the method sets STALE or FRESH. The two catch blocks set NOT_FOUND or ERROR_LOADING. When the loader reports isFailed without throwing, nothing sets a status, and LOADING stays stored. The caller's comment admits this, saying a null result leaves "LOADING if the loader failed without an exception". The not-loaded broadcast then carries extra_STATUS "LOADING", and isLoadingOrExpanding keeps returning true afterwards.

A smaller problem sits in the same branch. When the age check passes, the code calls getPlaylist and sets FRESH without looking at the result. If getPlaylist returns null, the caller sends the not-loaded broadcast with status "FRESH". That status tells receivers the file was current and usable, while no playlist arrived. ERROR_LOADING describes what happened.

I want loadPlaylist to give every non-cancelled outcome a status. A failed loader gets ERROR_LOADING, and a null playlist from getPlaylist also gets ERROR_LOADING. The cancelled loader stays as it is, because the caller already turns any cancel signal into CANCELLED_LOADING, and setting a status here would only be overwritten. The order is to set ERROR_LOADING in an else-if on isFailed after the main branch. If a loader is both cancelled and failed, it briefly gets ERROR_LOADING and the caller then stores CANCELLED_LOADING, which is the same final result as today. The caller's comment about what a null result leaves behind, and the method's doc comment, both need rewording so they no longer list the failed loader as an exception.

The second case is the expand path. The intent extras for the four resource ids default to 0. The code passes them straight to res.getStringArray, which throws Resources.NotFoundException for an id that does not exist, and that includes 0. Nothing catches it, so onHandleIntent exits with EXPANDING stored. The exception probably also takes down the process. I will wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, which matches how the IOException cases in this file are handled. The arrays start as null, and the expander only runs when all four were read. Otherwise playlist is null. Resources is already imported, so the nested exception type needs no new import.

Falling through with a null playlist reuses the existing tail of the expand branch. playlistExpander was just created and is not cancelled, so the code goes to the final else. That branch sets ERROR_EXPANDING and calls broadcastError with the playlist id, which is the same report a failed build gets today. If a cancel arrives while the arrays are being read, the expander is cancelled and the existing check reports CANCELLED_EXPANDING, which is still correct. The local playlist variable has no initialiser, so both branches of the new check must assign it. The compiler's definite-assignment rule will catch a mistake there.

The third case has no code path inside the file: the process dies while a request runs. That can happen through the uncaught exceptions above, through expand or build throwing something else, or because the system kills the process. Whatever was stored last stays. The next time the service is created, onCreate does nothing, so LOADING, EXPANDING or SAVING can persist across restarts indefinitely.

The obvious repair is for onCreate to turn any stored busy status into the matching error status. A fresh instance has not yet handled a request, so a busy value should be left over. There is a catch. onStartCommand calls stopSelf on a cancel, and onDestroy deliberately leaves a running save alone, so a worker thread can outlive its service instance. If a new start request arrives during that time, the new instance's onCreate would overwrite a status that a live worker still owns. For example, a save still running would be reported as ERROR_SAVING until the old worker writes SAVED.

To tell the two situations apart, I will keep a static AtomicInteger that counts the requests being handled in this process. A static field resets to zero when the process restarts, which is exactly when a stored busy status must be stale. While any worker in the process is running, the count is above zero and onCreate leaves the status alone. I prefer a counter to a boolean because two instances' workers can overlap briefly, and the first one to finish must not clear the flag for the other. The only new import is AtomicInteger from the standard library.

The counter has to be incremented and decremented around every request, including the early return in the cancelled-expand branch and any exception. Wrapping the whole existing body of onHandleIntent in a try would shift most of the class by one indent. Instead, onHandleIntent will increment the counter, call a private method holding the current body, and decrement in a finally block. The override keeps its signature, and the current body moves unchanged, including its return statement, which now leaves the helper. Only the IntentService base class calls onHandleIntent, and the package-private statics the activity relies on (getStatus, the three is-helpers, getCurrentPlaylist and setCurrentPlaylist) are untouched.

The mapping in onCreate is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. Other values stay untouched, including UNKNOWN, the finished states and the cancelled states. I use setStatus for the write, so the in-memory field matches the preference, and onDestroy's SAVING check sees the corrected value. onCreate sends no broadcast, because any receiver of the dead request is probably gone. Components that poll getStatus will simply see the error and can retry. getStatus takes a ContextWrapper, and the service is one, so it can be called with this.

Two examples. First, a load request for an existing file whose loader ends failed without throwing. Today the stored status is LOADING, the not-loaded broadcast carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the change, the stored status and the broadcast both say ERROR_LOADING, and isLoadingOrExpanding returns false. Second, an expand request with none of the resource-id extras. Today getStringArray(0) throws and EXPANDING stays stored. If the process then restarts, the next onCreate leaves it as EXPANDING. With the change, the request ends with ERROR_EXPANDING and an error broadcast carrying the current playlist's id. If a crash had left EXPANDING behind, the next instance's onCreate would store ERROR_EXPANDING because the counter starts at zero.

Tests should pin down several things. A loader with isFailed true and no exception must end in ERROR_LOADING with that status in the not-loaded broadcast. A null result from getPlaylist must end in ERROR_LOADING, not FRESH. An expand with a zero or unknown resource id must end in ERROR_EXPANDING without throwing. For onCreate, each of the three busy statuses stored with no running request must become its error status, while a finished status such as SAVED stays as it is. A busy status stored while the counter is above zero must also stay as it is. Finally, a cancelled load must still report CANCELLED_LOADING.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio283035_PlaylistManager extends IntentService {
     private static final String action_LOAD_PLAYLIST = "com.rennonex.asodfiaweradfzsdfs.Audio283035.PlaylistManager.action.LOAD";
@@ -55,6 +56,13 @@
      * expand requests handled by the same instance also see it as set.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts the requests that onHandleIntent is running in this process. It is static because a
+     * worker thread can keep running after its instance is destroyed, and it starts at zero in a
+     * new process, so onCreate can tell a busy status left by a dead process from one that a
+     * running request still owns.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
 
     public Audio283035_PlaylistManager() {
         // The string passed to super names the worker thread that runs onHandleIntent.
@@ -125,6 +133,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // With no request running in this process, a stored LOADING, EXPANDING or SAVING status
+        // was left by a process that stopped before the request finished. Turn it into the
+        // matching error status so callers waiting for that work to end are not blocked.
+        if (runningRequests.get() == 0) {
+            final PlaylistStatus stored = getStatus(this);
+            if (stored == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else if (stored == PlaylistStatus.EXPANDING) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            else if (stored == PlaylistStatus.SAVING) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+        }
     }
 
     /**
@@ -172,6 +195,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            runningRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work for one queued intent; onHandleIntent wraps it so the running count stays
+     * right even when a request returns early or throws.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (action_LOAD_PLAYLIST.equals(action)) {
@@ -193,7 +230,7 @@
                             (playlistExpander == null ||
                                     !playlistExpander.isCancelled())) {
                         // A null result leaves the status loadPlaylist set (STALE, NOT_FOUND or
-                        // ERROR_LOADING), or LOADING if the loader failed without an exception.
+                        // ERROR_LOADING), never LOADING.
                         // The not-loaded broadcast carries that status so receivers can tell which
                         // case happened.
                         if (playlist != null) {
@@ -271,20 +308,36 @@
                             playlistExpander =
                                     new Playlist.PlaylistExpander(refPlaylist.id, refPlaylist.title);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.description = refPlaylist.description;
-                                expander.publisher = refPlaylist.publisher;
-                                expander.author = refPlaylist.author;
-                                expander.copyright = refPlaylist.copyright;
-                                playlist = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                }
+                                catch (final Resources.NotFoundException nfe) {
+                                    // A missing or zero resource id ends in ERROR_EXPANDING
+                                    // below instead of stopping the worker thread with
+                                    // EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null &&
+                                        trackTypes != null) {
+                                    final Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.description = refPlaylist.description;
+                                    expander.publisher = refPlaylist.publisher;
+                                    expander.author = refPlaylist.author;
+                                    expander.copyright = refPlaylist.copyright;
+                                    playlist = expander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                else {
+                                    playlist = null;
+                                }
                             }
                             else {
                                 playlist = null;
@@ -377,7 +430,7 @@
     /**
      * The loader is stored in the field so that a cancel or onDestroy can reach it during load. A
      * null return means stale, not found, failed, cancelled or errored; every case except a
-     * cancelled or failed loader sets its own status.
+     * cancelled loader sets its own status, and the caller reports that one as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -400,8 +453,16 @@
                     }
                     else {
                         playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        // A loader that read the file but gave no playlist is an error, not a
+                        // fresh result.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH
+                                : PlaylistStatus.ERROR_LOADING);
+                    }
+                }
+                else if (playlistLoader.isFailed()) {
+                    // A loader can fail without throwing; report it rather than leave LOADING
+                    // stored.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (final FileNotFoundException fnfe) {
